When a connection setting is bound to a module property but the connection model still holds a value typed in earlier, the design-time URL, user name and password come from the old typed value and the property is ignored. The timeout already lets the property win, but if that property has no value, the timeout comes back as an empty string although the model holds a usable number. All four settings should follow one rule: a bound property that has a value wins, otherwise the stored value applies. Results where only one source has a value must stay as they are.

The four getters answer the same question, which value a connection setting really has, but they do not agree on the order of the two sources. The URL and user name getters start from the model and ask for the module property only when the model value is null or empty. The password getter does the same with its `password` local. The timeout getter goes the other way: it asks for the property first and turns to the model only when the lookup gives null.

The first order is wrong once both sources hold something. Binding a setting to a module property is a deliberate act, and a literal still sitting on the model is most likely a leftover from before the binding. Take a model whose user name is DEV_USER and whose "username" binding points at a property holding TEST_USER. `getUsernameValue` sees a non-empty model value, never runs the lookup and returns DEV_USER. With the property preferred, it returns TEST_USER, which is what the person who made the binding expects.

The timeout has the right order but the wrong test for falling back. The lookup gives null only when no binding matches; an unset property comes back as an empty string, as the comment above the decryption step also says. So with 1000 on the model and a "connectionTimeout" binding to an unset property, the null check does not fire and the getter returns "". The number is right there and goes unused. After the change the same input gives "1000", because an empty bound value counts as no value.

These results matter because both the connection section and the schema section read all four settings through these getters into local strings. I expect they then open a connection with them, and that the timeout gets parsed as a number somewhere on the way, in which case an empty string would fail there. That still has to be checked in the sections, but a timeout getter that can return a blank while it has a number to offer is wrong whatever they do with it.

I could patch each getter separately, swapping the order in three of them and widening the null check in the fourth. That would leave four copies of one precedence rule, and differing copies are how the present disagreement can exist at all. I prefer a small private helper, `preferBoundValue`, that takes the bound value and the stored value and decides. Each getter then only fetches its two candidates. Going the opposite way and making the timeout prefer the model is no option: its value is numeric and always turns into a non-empty string, so a binding could never take effect.

The case where neither side has content needs care. Today a URL that is empty on the model gives null when nothing is bound and an empty string when the bound property is unset, because the lookup result is returned as it stands. A caller may tell these apart, so the helper returns the bound value unchanged when the stored one is null or empty too. A stored empty string with no binding therefore still gives null, and the public signatures stay as they are.

The password needs one more step. The lookup currently passes any non-null value to the decryptor, including the empty string of an unset property. Until now that happened only when the model had no password to offer. With the lookup running every time, an unset property would send an empty string through decryption even though a good stored password is waiting, and if the decryptor rejects or alters empty input, the fallback is lost. I let decryption run only for a non-empty value, so an unset password property yields an empty string and the helper moves on to the stored password.

That order has a side effect worth knowing. A bound password that cannot be decrypted used to go unnoticed while a stored password was present, since the lookup was skipped. Now such a failure surfaces from the getter. I think that is right: the binding is the source in force, and quietly using an older password would hide the misconfiguration. The conversion of the stored password ahead of the lookup keeps its place, including the fallback to the raw `getPassword()` value in the catch block.

The comments have to follow. The header says the first three settings prefer the model and the timeout reverses that, which becomes false, so it should state the single rule. The note in the timeout getter that the model number is used only when no binding matches is also wrong afterwards, as is the remark that empty values still reach the decryptor.

A test should pin each getter with a bound value and a different stored value, expecting the bound one, and with an unset property beside a stored value, expecting the stored one. It should also cover a stored value with no binding, and for the text settings both sources empty, with null and the empty string kept distinct. For the password, it is worth asserting that the decryptor is not called when the property is unset.

@@ -1,9 +1,9 @@
 /*
  * Resolves the URL, user name, password and connection timeout of a SAP HANA JDBC connection
- * model. For the first three, a value stored on the model is preferred, and a module property
- * bound to it is the fallback. The timeout reverses that order. The private lookup scans the
- * model's substitution bindings for one whose template equals the setting name, reads the bound
- * module property and, for the password, decrypts it.
+ * model. For all four, a module property bound to the setting is preferred, and the value stored
+ * on the model is the fallback when nothing is bound or the bound property has no value. The
+ * private lookup scans the model's substitution bindings for one whose template equals the
+ * setting name, reads the bound module property and, for the password, decrypts it.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design.util;
 
@@ -18,20 +18,14 @@
 
 public class Utils {
 	public static String getDatabaseURLValue(SapHanaDbJdbc sapHanaDbConn) {
-		String databaseURL = sapHanaDbConn.getDatabaseURL();
-		if (databaseURL == null || databaseURL.equals("")) {
-			databaseURL = getModulePropertyValue(sapHanaDbConn,
-					"databaseURL", false);
-		}
-		return databaseURL;
+		String boundURL = getModulePropertyValue(sapHanaDbConn,
+				"databaseURL", false);
+		return preferBoundValue(boundURL, sapHanaDbConn.getDatabaseURL());
 	}
 	
 	public static String getUsernameValue(SapHanaDbJdbc sapHanaDbConn) {
-        String username = sapHanaDbConn.getUsername();
-        if(username == null || 	username.equals("")) {
-        	username = getModulePropertyValue(sapHanaDbConn, "username", false);
-        }
-        return username;
+        String boundUsername = getModulePropertyValue(sapHanaDbConn, "username", false);
+        return preferBoundValue(boundUsername, sapHanaDbConn.getUsername());
     }
 
 	public static String getPasswordValue(SapHanaDbJdbc sapHanaDbConn) {
@@ -42,22 +36,18 @@
 		} catch (AXSecurityException e) {
 			password = sapHanaDbConn.getPassword();
 		}
-		if (password == null || password.equals("")) {
-			password = getModulePropertyValue(sapHanaDbConn, "password", true);
-		}
-		return password;
+		String boundPassword = getModulePropertyValue(sapHanaDbConn,
+				"password", true);
+		return preferBoundValue(boundPassword, password);
 	}
 
 	public static String getConnectionTimeoutValue(SapHanaDbJdbc sapHanaDbConn) {
-		String connectionTimeout = getModulePropertyValue(sapHanaDbConn,
+		String boundTimeout = getModulePropertyValue(sapHanaDbConn,
 				"connectionTimeout", false);
-		// A bound "connectionTimeout" property wins here; the model's numeric timeout, such as
-		// 1000, becomes "1000" only when no binding matches.
-		if (connectionTimeout == null) {
-			connectionTimeout = String.valueOf(sapHanaDbConn
-					.getConnectionTimeout());
-		}
-		return connectionTimeout;
+		// The model's numeric timeout, such as 1000, becomes "1000", so there is always a
+		// non-empty value to fall back to.
+		return preferBoundValue(boundTimeout,
+				String.valueOf(sapHanaDbConn.getConnectionTimeout()));
 	}
 	/**
 	 * Only the first binding whose template equals parameterName counts. Returns null when none
@@ -82,12 +72,26 @@
 			}
 			break;
 		}
-		// Decryption runs only when some binding matched, so an empty value from an unset property
-		// still goes through the decryptor.
-		if (paramterValue != null && isEncrptyed) {
+		// An unset property has nothing to decrypt; its empty value is returned as it is, so that
+		// the caller can fall back to the stored one.
+		if (paramterValue != null && !paramterValue.equals("") && isEncrptyed) {
 			paramterValue = EncryptionService.INSTANCE.getEncryptor()
 					.decrypt(paramterValue).trim();
 		}
 		return paramterValue;
 	}
+
+	/**
+	 * Returns boundValue when it has content, otherwise storedValue when that has content. With
+	 * neither, boundValue comes back as it is: null for no binding, "" for an unset property.
+	 */
+	private static String preferBoundValue(String boundValue, String storedValue) {
+		if (boundValue != null && !boundValue.equals("")) {
+			return boundValue;
+		}
+		if (storedValue != null && !storedValue.equals("")) {
+			return storedValue;
+		}
+		return boundValue;
+	}
 }
